The rider marker's bubble can only be shown as text alone through styles "5" and "6", which also force green text. Callers should be able to hide the tips icon for any bubble style by sending "isShowTipsIcon" as "false". Maps without that entry must render as they do today.

The builder reads three entries from the map: `styleType`, `popText` and `isShowBikeIcon`. The bike icon has its own switch, but the tips icon has none, because its visibility is tied to the style. The branch for "5" and "6" sets `ivTipsIcon` to `View.GONE`, and the same branch also sets the text to `color_07c160` and the background to `hb_ride_map_white_16_pop_bg`. A caller who wants a text-only bubble in another style's colors therefore has no way to ask for it.

I could add another style value, but every color scheme would then need a text-only twin. A separate optional entry combines with the existing styles, and it follows the pattern that `isShowBikeIcon` already sets: a nullable string compared with an exact literal. The default has to be the opposite, though. A missing `isShowBikeIcon` hides the bike icon, whereas a missing `isShowTipsIcon` must change nothing, so only "false" has an effect.

The check belongs after the whole style chain, so that it has the last word over whatever a branch does with the icon. It only ever hides. Sending "true" with style "5" still gives a text-only bubble, since that branch chooses no icon drawable and showing the view could reveal an unrelated default. The comment on that branch should say so. The new entry is cast like its neighbours, so a Boolean instead of a string throws, and the comment about entry types has to cover it, as does the header's list of entries.

With `styleType` "1" and `isShowTipsIcon` "false", the present code never reads the second entry, so the icon stays as the style leaves it; afterwards it is `GONE` and the style's colors are untouched. With `styleType` "5" and no such entry, the icon is `GONE` both before and after. A test should pin down those two cases, plus "FALSE" and "true" having no effect.

@@ -2,8 +2,8 @@
  * Builds the rider's position marker for the map from a parameter map, serving it both as an info
  * window view and as a marker view. Both entry points call the same private builder, which
  * inflates a fresh layout on every call and sets visibility, text, colors and icons from the
- * "styleType", "popText" and "isShowBikeIcon" entries. Info window views are returned directly,
- * while marker views are handed to the listener callback.
+ * "styleType", "popText", "isShowBikeIcon" and "isShowTipsIcon" entries. Info window views are
+ * returned directly, while marker views are handed to the listener callback.
  */
 package com.cytavel.fmap.extend.views.riding
 
@@ -51,10 +51,12 @@
         // With a null map, the view is returned exactly as the layout defines it.
         paramsJson?.let {
             // When a map is given, styleType must be a non-null String or this cast throws;
-            // popText and isShowBikeIcon may be absent but must be strings if present.
+            // popText, isShowBikeIcon and isShowTipsIcon may be absent but must be strings if
+            // present.
             val styleType = paramsJson["styleType"] as String
             val popText = paramsJson["popText"] as String?
             val isShowBikeIcon = paramsJson["isShowBikeIcon"] as String?
+            val isShowTipsIcon = paramsJson["isShowTipsIcon"] as String?
             if ("true" == isShowBikeIcon) {
                 // Only the exact string "true" shows the bike icon; "TRUE" or a missing entry
                 // hides it.
@@ -108,10 +110,16 @@
                     )
                     // 长期停车白条
                 } else if ("5" == styleType || "6" == styleType) {
-                    // Styles "5" and "6" share green text and hide the tips icon, so the bubble
-                    // shows only text.
+                    // Styles "5" and "6" share green text and hide the tips icon whatever
+                    // isShowTipsIcon says, so the bubble shows only text.
                     tvPopText.setTextColor(context.getResources().getColor(R.color.color_07c160))
                     llPopText.setBackgroundResource(R.drawable.hb_ride_map_white_16_pop_bg)
+                    ivTipsIcon.visibility = View.GONE
+                }
+                // Only the exact string "false" hides the tips icon, for every bubble style and
+                // without touching its colors; a missing entry or any other value leaves the icon
+                // as the style set it.
+                if ("false" == isShowTipsIcon) {
                     ivTipsIcon.visibility = View.GONE
                 }
             }
